Settings snapshots under the scooters path should reach the collector only when they belong to the selected scooter. Today a snapshot passes if the selected id merely appears somewhere in the reference's address. A scooter whose id contains the selected one therefore has its settings delivered as the selected scooter's, and an empty selected id lets every scooter through. An id with characters that the address escapes never matches at all. Only an exact id match should count, and an empty id should match no scooter. References outside the scooters path must still be forwarded unfiltered, and decoding and error results must stay as they are.

The listener decides in onDataChange whether a snapshot is worth decoding. If the reference's text contains the scooters path followed by a slash, it then asks whether that same text contains FirebaseDBHelper.selectedScooterId. Both questions are substring searches over the whole address. The first is a reasonable way to recognise a family of locations, but the second is meant to establish identity, and a substring cannot do that.

Suppose the scooters path is "scooters", the snapshot sits at scooters/123/settings and the selected id is "12". The present check finds "12" inside "123", decodes the value and sends a Success carrying the settings of scooter 123. The collector cannot tell, because a Result of Scooter.Settings arrives with nothing beside it to say which reference it came from. The class comment promises that only the selected scooter's snapshots are forwarded, so this is a plain breach of the contract and not a matter of taste.

Two further cases follow from the same line. An empty string is contained in every string, so while the selected id is empty every scooter's settings pass. In the other direction, a DatabaseReference percent-encodes its keys when turned into text. An id such as "a:1" appears there as "a%3A1", the raw id is not found, and the right scooter's snapshot is dropped without a word. I do not know whether such ids are in use, but the comparison should not depend on it.

The cure is to compare keys instead of text. A DatabaseReference exposes its own key and its parent, and the key comes back unescaped. Starting at snapshot.ref and following parent up to the root yields every segment of the location, and the snapshot belongs to the selected scooter if one of those keys equals the selected id. For scooters/123/settings the keys are "settings", "123", "scooters" and then null at the root. With "12" selected none is equal, so nothing is sent. With "123" selected the second one matches and the Success goes out as before.

I considered staying with text and searching for the id with a slash on either side. That would repair the "12" against "123" case, but a reference ending at the scooter itself has no trailing slash, so it would need a special case, and the escaping problem would remain. Cutting out the segment directly after the scooters path is tighter, but it assumes that the id always sits in that position. The present check makes no such assumption, and I would rather not introduce one here. Accepting an equal key at any depth keeps that freedom and still removes partial matches.

The test for the scooters path itself stays a text search. DatabasePath.SCOOTERS.pathString may hold more than one segment, and comparing it with single keys could quietly stop recognising the path. Anything that fails this test is forwarded without looking at the selection, exactly as the else branch does now, so locations elsewhere in the database keep working regardless of which scooter is chosen.

The shape of onDataChange is part of the trouble. It holds the decode-and-send steps twice, once inside the nested scooter check and once in the else branch, and the two copies differ only in indentation and comments. The filter really answers one question, namely whether this snapshot should be forwarded. Once a private shouldForward function gives that answer, one copy of the decoding is enough, and the correct filter sits in front of it in a single place. I keep the comments about the null-like value, the catch order and the ignored trySend outcome, since they still describe the surviving copy.

The decoding must not shift while this happens. The same Gson step, the same null-like test, the same json.decodeFromString call and the same three catches in the same order remain, so a null value on a forwarded snapshot still ends as a GenericError wrapping a NullPointerException. A snapshot that is filtered out is still never decoded, so it cannot produce an error either. What a collector notices is limited to which snapshots get through.

The selected id is still read when the callback runs. I take it into a local value before walking up the reference, so one snapshot is judged against one id even if the selection changes in the middle of the walk. Equality is case sensitive, which agrees with the ignoreCase = false of the present search. The walk is as long as the path is deep, which is negligible next to the JSON work. One thing still has to be checked: the selected id is probably a single database key, and if it ever held a slash it would no longer match anything.

The empty id deserves a deliberate word, because something now goes quiet that used to speak. A database key is never empty, so with no selection all scooter snapshots are held back. That is what the class comment implies, and I spell it out there. The header comment also says that filtering follows the same path as NotificationSettingsValueListener. That listener probably still searches the text, so the claim has to be narrowed to parsing and error handling.

A test should drive onDataChange with references whose key and parent are set up. It should pin that "12" selected against scooter "123" sends nothing, that "123" against "123" sends one Success, that an empty id sends nothing, and that "a:1" matches its own scooter. One more case should use a reference outside the scooters path with an unrelated id and expect its result to arrive. A null value on a matching reference should still yield a GenericError.

@@ -1,8 +1,9 @@
 /*
  * Decodes Realtime Database snapshots into Result values of Scooter.Settings and pushes them into
- * a producer channel. Its parsing, filtering and error handling follow the same path as
- * NotificationSettingsValueListener. SettingsListenerRemover takes it off its reference when the
- * flow ends. The Gson step exists only to turn the untyped snapshot value, such as a map, into
+ * a producer channel. Its parsing and error handling follow the same path as
+ * NotificationSettingsValueListener, while its scooter filtering compares whole database keys.
+ * SettingsListenerRemover takes it off its reference when the flow ends.
+ * The Gson step exists only to turn the untyped snapshot value, such as a map, into
  * JSON text that the kotlinx json instance can decode.
  */
 package com.obbetia.repos.scooterrepo
@@ -15,6 +16,7 @@
 import com.obbetia.networkutils.Result
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.ValueEventListener
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
@@ -24,7 +26,8 @@
 
 /**
  * A [ValueEventListener] implementation for listening to changes in the Settings data in the Firebase Realtime Database.
- * Snapshots under the scooters path are only forwarded when they belong to the selected scooter.
+ * Snapshots under the scooters path are only forwarded when they belong to the selected scooter,
+ * that is, when a key on their path equals its id. While the selected id is empty, none of them is.
  *
  * @param scope The [ProducerScope] used to send the [Result] of [Scooter.Settings] data.
  */
@@ -37,46 +40,15 @@
      * snapshot, sends nothing.
      */
     override fun onDataChange(snapshot: DataSnapshot) {
-        // References outside the scooters path skip the selected-scooter check entirely.
-        if (snapshot.ref.toString()
-                .contains(other = DatabasePath.SCOOTERS.pathString + "/", ignoreCase = false)
-        ) {
-            // The selected id is read from FirebaseDBHelper at callback time. Changing it later
-            // affects the next snapshot, not ones already sent.
-            if (snapshot.ref.toString()
-                    .contains(other = FirebaseDBHelper.selectedScooterId, ignoreCase = false)
-            ) {
-                val result = try {
-                    val snapshotJson = Gson().toJson(snapshot.value)
-                    // A null-like JSON result makes the !! on the next line throw
-                    // NullPointerException, which is reported by the "is null" catch.
-                    val value: String? = if (snapshotJson.isNullLike()) null else snapshotJson
-                    // Catch order matters: the JsonSyntaxException and NullPointerException
-                    // handlers must stay ahead of the general Exception catch. Otherwise they
-                    // would never be reached.
-                    Result.Success(json.decodeFromString<Scooter.Settings>(value!!))
-                } catch (e: JsonSyntaxException) {
-                    Timber.e(e, "${e::class.simpleName} occurred while parsing snapshot data")
-                    Result.GenericError(e)
-                } catch (e: NullPointerException) {
-                    Timber.e(e, "Value for ${snapshot.key} is null")
-                    Result.GenericError(e)
-                } catch (e: Exception) {
-                    Timber.e(
-                        e,
-                        "${e::class.simpleName} occurred while parsing snapshot data, ${e.message}"
-                    )
-                    Result.GenericError(e)
-                }
-                // trySend is non-suspending and its outcome is ignored, so a closed or full
-                // channel silently loses this result.
-                scope.trySend(result)
-            }
-        } else {
-            // Same decode-and-send steps as above, with no scooter filtering.
+        if (shouldForward(snapshot.ref)) {
             val result = try {
                 val snapshotJson = Gson().toJson(snapshot.value)
+                // A null-like JSON result makes the !! below throw NullPointerException, which is
+                // reported by the "is null" catch.
                 val value: String? = if (snapshotJson.isNullLike()) null else snapshotJson
+                // Catch order matters: the JsonSyntaxException and NullPointerException handlers
+                // must stay ahead of the general Exception catch. Otherwise they would never be
+                // reached.
                 Result.Success(json.decodeFromString<Scooter.Settings>(value!!))
             } catch (e: JsonSyntaxException) {
                 Timber.e(e, "${e::class.simpleName} occurred while parsing snapshot data")
@@ -91,6 +63,8 @@
                 )
                 Result.GenericError(e)
             }
+            // trySend is non-suspending and its outcome is ignored, so a closed or full channel
+            // silently loses this result.
             scope.trySend(result)
         }
     }
@@ -101,4 +75,21 @@
     override fun onCancelled(error: DatabaseError) {
         scope.trySend(Result.GenericError(error.toException()))
     }
+
+    /**
+     * Tells whether a snapshot located at [ref] is to be decoded and sent. References outside the
+     * scooters path skip the selected-scooter check entirely.
+     */
+    private fun shouldForward(ref: DatabaseReference): Boolean {
+        val isScooterPath = ref.toString()
+            .contains(other = DatabasePath.SCOOTERS.pathString + "/", ignoreCase = false)
+        if (!isScooterPath) return true
+
+        // The selected id is read from FirebaseDBHelper at callback time. Changing it later
+        // affects the next snapshot, not ones already sent.
+        val selectedScooterId = FirebaseDBHelper.selectedScooterId
+        // Whole, unescaped keys are compared from the snapshot's location up to the root, so an id
+        // that is only a part of another scooter's id does not match.
+        return generateSequence(ref) { it.parent }.any { it.key == selectedScooterId }
+    }
 }
